A vehicle's display and cockpit controls can only be switched off one click at a time. Latched toggles keep driving their channels, and running pulses keep firing until they time out. The vehicle needs a single all-off reset, for example when parking or for an emergency stop. It should turn every toggle off and end every running pulse at once, leave sliders and throttles where they are, and be persisted like a click.

As the class comment says, the meters only change a control's row in two ways. A click found by hit or cockpitHit goes to activate and rewrites the row. Otherwise expire ends a pulse once its tick is reached. Nothing can return the whole set of controls to a quiet state. A vehicle with a dozen latched toggles spread over several screens needs a dozen clicks, and some may sit on surfaces that are hidden at that moment. A pulse started just before parking still drives its channels until its end tick.

I want one entry point that walks every panel and surface in the existing order and brings each emitting row to off. I will route every change through replace, the same path a click takes. That keeps the rest consistent without touching it: the row is republished, so its channel owners drop out and its 4-bit field goes to 0. The local output of its panel is recomputed, the panel is marked in changedPanels, and the next snapshot writes the off state into the tile data. A second set of bookkeeping just for the reset would drift from publish, so I won't write one.

Sliders are deliberately left alone. Latching a slider to 0 could put it below its row minimum, and a reset that silently moves throttles would surprise a driver more than it helps. Cockpit throttle slots are skipped explicitly as well, in case a throttle row is not a slider. Status rows emit nothing and are skipped. A toggle that is already off, meaning not active with nothing latched, is skipped too. A row read from saved data can differ only in its per-channel map, and treating it as changed would force a needless tile rewrite.

Pulses need care about order. The timer bucket is keyed by the row's current pulseUntil, so cancelTimer must run before replace overwrites that tick. The pulse is then replaced with an end of 0 and not rescheduled. A pulse that has already expired but was never collected, with pulseUntil above 0 but at or before now, is handled the same way, which matches what expire would have done anyway.

For example, take a toggle latched at 15 on channels 1 and 2. Today channelOutput for an in-range receiver on channel 1 returns 15 until someone clicks that row. After release it returns 0, the row's field in levels reads 0, and sample reports the presentation dirty so clients catch up. A pulse started at tick 100 runs until 120. Today it outputs 15 through tick 119. After release at tick 105 its bucket at 120 is gone and it outputs 0 at once. A test should pin that release twice in a row leaves changedPanels and levels unchanged on the second call, that slider levels survive, and that a released pulse is not turned on again by a later expire.

@@ -5,7 +5,8 @@
  * array holds each surface's row signals and visibility flag, and is sent through publicData and
  * accepted by receive. Clicks found by hit or cockpitHit go to activate, which rewrites a
  * control's row, republishes its channel strengths and marks its panel changed. expire ends
- * pulses, sample reads powered inputs, and snapshot writes changed rows back into tile data.
+ * pulses, release switches every toggle off and ends running pulses at once, sample reads powered
+ * inputs, and snapshot writes changed rows back into tile data.
  */
 package com.evmevel.neoforge.vehicle;
 
@@ -595,6 +596,30 @@
         }
     }
 
+    /**
+     * Switches every toggle off and ends every scheduled pulse, as if each were clicked off; status
+     * rows, sliders and cockpit throttles keep their state. Changes go through replace, so they
+     * are republished and written back by the next snapshot.
+     */
+    void release() {
+        for (Panel panel : panels.values()) for (Surface surface : panel.surfaces) {
+            if (surface == null) continue;
+            for (Control control : surface.controls) {
+                NativeScreenControls.Row row = control.row;
+                if (row.status() || row.slider()) continue;
+                if (panel.cockpit != null && NativeVehicleCockpit.throttle(control.surface)) continue;
+                if (row.pulse()) {
+                    if (row.pulseUntil() <= 0L) continue;
+                    // The timer is keyed by the old end tick, so it is cancelled before replace.
+                    cancelTimer(control);
+                    replace(control, pulseRow(row, 0L));
+                } else if (row.active() || !row.latched().isEmpty()) {
+                    replace(control, latchRow(row, panel.targets(row), 0));
+                }
+            }
+        }
+    }
+
     private void replace(Control control, NativeScreenControls.Row next) {
         // An unchanged row neither marks the panel nor republishes.
         if (control.row.equals(next)) return;
